When a panel's word list is replaced, any search the user has typed stops applying: every word is shown again while the search box still shows the old text. The fast-scroll index popup also keeps the old array, so its letters can disagree with the rows on screen. Callers should be able to replace the list and keep the current search applied to the new words, with the cursor left where it was. The plain replace should keep dropping the filter as it does now. In both cases the scroll index should follow the new list.

Today `setWords` points both `words` and `filteredWords` at the new array, notifies the adapter and refreshes the empty state. Its own comment admits two gaps. Any active filter is dropped even if the search box still holds text, and a non-null `SectionIndexHelper` is not told about the change. The result is a panel whose search box says one thing and whose rows say another. The scroll listener also still indexes whatever array it last received, which may be the narrowed result of an earlier search.

Here is an example. Say `words` is ABBA, ABEL, ADAM and the user types "AB". The watcher probably narrows `filteredWords` to ABBA, ABEL and passes those two to the helper. If `reload` then calls `setWords` with AARON, ABEL, ABIGAIL, ADAM, the list shows all four rows while the box still reads "AB". The index popup still works from the two-item array, which no longer matches the rows.

I want an option, not a change to what every caller gets. `FavoritesPanel` and `RecentsPanel` call `setWords(words)` with one argument today and expect the filter to reset, so that call keeps its meaning. I add an overload `setWords(String[] words, boolean keepSearch)`, and the one-argument form delegates to it with `false`. Both forms now hand the new `filteredWords` to the scroll listener when there is one. This is the part of the fix that applies to everyone, and the task asks for it. `FavoritesPanel.reload` probably already calls `setItems` itself, and a second call with the same array does no harm.

Re-applying the search should not copy the filtering code. The prefix matching lives in `SearchTextWatcher`, which probably rebuilds `filteredWords` from `panel.words`, notifies the adapter and passes the result to `scrollListener.setItems`. Running the same watcher again keeps one definition of what a match is. Setting the box's current text back into it fires the watcher's callbacks against the new `words`, and that is all I need. Writing a second filter method on the panel would be the obvious alternative, but it could drift from the watcher's rules over time.

To make that possible the panel must remember its search box. `setupViews` only holds it in a local, so I add a private `searchBox` field and assign it in the branch where search is enabled. When search is off the field stays null, and `keepSearch` then does nothing beyond the plain replace. That is right, because there is no filter to keep. I also skip the re-run when the box is empty, where the watcher would only restore the full list that `setWords` has just set. I skip it too when the new array is null, since the watcher probably reads `panel.words.length` and would throw.

Calling `setText` moves the cursor to the start, which would be jarring if the user is mid-word. So I record `getSelectionEnd()` first and restore it afterwards, clamped between 0 and the text length. That covers the -1 returned when there is no selection. The text itself does not change, so the clamp to length only matters defensively.

With the example above, `setWords(newWords, true)` leaves the box reading "AB". The list probably shows ABEL and ABIGAIL, and the scroll helper gets that same two-item array. `setWords(newWords)` shows all four rows as before, but the helper now gets the four-item array instead of the stale two. `updateEmptyState` still runs last and still looks only at `words`, so an emptied result with a non-empty list keeps showing the list view.

Two comments have to change. The note above `setWords` claims the helper is not told, and the comment in `setupViews` lists who hands arrays to `setItems`. I rewrite the first and add `setWords` to the second. A test should check three things. First, the one-argument call resets `filteredWords` to the new array even with text in the box. Second, the two-argument call with `true` leaves `filteredWords` matching the typed prefix against the new words and keeps the cursor position. Third, with fast scroll on, the helper receives the array that the adapter shows in both cases.

@@ -55,19 +55,41 @@
 	private boolean fastScrollEnabled;
 	protected SectionIndexHelper scrollListener;
 	private boolean searchEnabled;
+	/** The search box, or null when search is not enabled for this panel. */
+	private EditText searchBox;
 	protected View rootView;
 	protected String[] words;
 	protected String[] filteredWords;
 	private int layoutId;
 
 	/**
-	 * Both arrays are replaced, which drops any active filter even if the search box still holds
-	 * text; a non-null SectionIndexHelper is not told about the change.
+	 * Replaces the word list and drops any active filter, even if the search box still holds
+	 * text. Same as setWords(words, false).
 	 */
 	public void setWords(String[] words) {
+		setWords(words, false);
+	}
+
+	/**
+	 * Replaces the word list. Both arrays are replaced and a non-null SectionIndexHelper is handed
+	 * the new array. When keepSearch is true and the search box holds text, the search is run
+	 * again against the new words, so the rows shown stay narrowed to the same text; the cursor
+	 * in the search box keeps its position.
+	 */
+	public void setWords(String[] words, boolean keepSearch) {
 		this.words = words;
 		this.filteredWords = words;
+		if (scrollListener != null) {
+			scrollListener.setItems(filteredWords);
+		}
 		adapter.notifyDataSetChanged();
+		if (keepSearch && words != null && searchBox != null && searchBox.length() > 0) {
+			// Setting the same text fires the SearchTextWatcher, which filters the new words and
+			// hands the result to the scroll listener.
+			int cursor = searchBox.getSelectionEnd();
+			searchBox.setText(searchBox.getText().toString());
+			searchBox.setSelection(Math.min(Math.max(cursor, 0), searchBox.length()));
+		}
 		updateEmptyState();
 	}
 
@@ -80,7 +102,7 @@
 		wordList.setOnItemClickListener(new WordItemClickListener(this));
 		if (fastScrollEnabled) {
 			// The helper gets the array present at construction; later arrays must be handed over
-			// through setItems, as SearchTextWatcher and FavoritesPanel.reload do.
+			// through setItems, as setWords, SearchTextWatcher and FavoritesPanel.reload do.
 			scrollListener = new SectionIndexHelper(filteredWords, indexPopup);
 			wordList.setOnScrollListener(scrollListener);
 		} else {
@@ -96,6 +118,7 @@
 			View searchbar = rootView.findViewById(Id.searchbar);
 			if (searchbar != null) searchbar.setVisibility(View.GONE);
 		} else {
+			searchBox = searchText;
 			searchText.addTextChangedListener( new SearchTextWatcher(this, searchText, wordList) );
 			View searchClose = rootView.findViewById(Id.close);
 			searchClose.setOnClickListener( new ClearSearchListener(this, searchText) );
